When a select page reloads, the LoadingState handling always takes the list away, even if the user was just reading it. The page goes blank behind the loading view and the rows only return with the next result, so the user loses their place for the length of the reload. A screen should be able to ask, when it creates the result handler, for rows that are already showing to stay in place while loading. The loading view must still appear and the empty view must still go. Handlers that do not ask for this must behave exactly as they do today.

For kind 0, a LoadingState goes to StateTransitionDebouncer.transitionToDefault with a block that does three things unconditionally. It shows loadingView, hides emptyView and hides recyclerView. That suits a first load, where there is nothing to look at yet. It suits a reload less well, because the rows the user was reading disappear although they are probably still useful until the new ones arrive. The block never asks whether the list has anything in it, and the handler has no way to be told that a screen would prefer to keep it.

I want this to be a choice, because hiding the list is a sensible default: on some screens the old rows may be wrong as soon as a new query starts. The constructor takes only kind and fragment today, so a third parameter, keepListWhileLoading, with a default of false is the natural place for the choice. Every Kotlin call that passes two arguments still compiles and gets the present behaviour. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller.

Another way would be a new kind value for a handler that keeps the list. I reject that because invoke treats 0 as the screen-state case and sends every other number to a different branch. A new number would need to be added to the screen-state case, and it would change the meaning of a value that callers can pass today. A separate Boolean leaves the dispatch alone. It has no effect for the other kinds, and the comment on the parameter should say so.

The option should not simply skip the hide call every time. If the list is visible but has no rows, keeping it preserves nothing, and the page may as well go to the same loading layout as now. So I keep the list only when its visibility is View.VISIBLE and its childCount is above zero, which means that there are rows on screen to lose. In every other case the hide call runs as before. This also keeps a first load identical whether the option is on or off, as long as no rows are laid out yet.

The moment at which this is checked matters. The block is handed to a debouncer, so it probably does not always run at the instant the state is delivered. If I looked at the list in invoke and captured the answer, a result that lands in between could make that answer stale. I therefore do the check inside the block, by moving its body into a private showLoading function that reads the list first and then changes the views.

Take a handler for kind 0 whose recyclerView is VISIBLE with 8 children when LoadingState arrives. Under the present lines, loadingView is shown and both emptyView and recyclerView are hidden. With the option on, loadingView is shown, emptyView is hidden and the 8 rows stay. If the same list has 0 children, the option makes no difference and the list is hidden. With the option left at false, both cases end as they do now, with the same three calls in the same order.

Data and Error need no change here, since each already hands its state to a SelectPageStateUpdater that redraws the views. I still have to check that the updater for Error copes with a list that was never hidden, and that the layout draws loadingView above recyclerView. Both matter only to a screen that turns the option on. The file's header comment says that loading hides the list, so it has to mention the exception.

A test should pin down four loading cases: option off with rows, option on with rows, option on with a visible but empty list, and option on with a list that is already gone. Only the second should leave recyclerView untouched, and all four should show loadingView and hide emptyView. One more case should let rows appear between delivery of LoadingState and the run of the block, to confirm that the later state of the list decides.

@@ -2,8 +2,10 @@
  * Reacts to values delivered to the select-page fragment, chosen by kind. Kind 0 receives screen
  * states. Data and Error move the progress latch to SECONDARY, each with a SelectPageStateUpdater
  * that redraws the views. LoadingState goes back through the debouncer to the default state,
- * showing the loading view and hiding the empty view and the list. Any other kind reads a
- * GlobalAction from a Bundle and forwards it to the view model's events.
+ * showing the loading view and hiding the empty view and the list. A handler created with
+ * keepListWhileLoading leaves rows that are already on screen in place, so that a reload does not
+ * blank the page. Any other kind reads a GlobalAction from a Bundle and forwards it to the view
+ * model's events.
  */
 package app.selectpage
 
@@ -22,9 +24,12 @@
 import com.evrilin.ui.selectpage.presentation.SelectPageFragment
 import kotlin.jvm.functions.Function1
 
-class SelectPageResultHandler(
+class SelectPageResultHandler @JvmOverloads constructor(
     private val kind: Int,
     private val fragment: SelectPageFragment,
+    // Whether rows that are already on screen stay there while a reload runs. Only kind 0 handles
+    // screen states, so the other kinds ignore this.
+    private val keepListWhileLoading: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -46,9 +51,7 @@
                             SelectPageStateUpdater(fragment, state, 1),
                         )
                         LoadingState -> StateTransitionDebouncer.transitionToDefault(fragment.progressLatch) {
-                            fragment.loadingView.animateVisible(false)
-                            fragment.emptyView.animateGone(View.GONE, false)
-                            fragment.recyclerView.animateGone(View.GONE, false)
+                            showLoading()
                         }
                     }
                 }
@@ -64,4 +67,21 @@
         }
         return Unit
     }
+
+    // Runs inside the debounced transition, so the list is inspected at the moment the views change
+    // and not when the state was delivered.
+    private fun showLoading() {
+        val keepList = keepListWhileLoading && hasRowsOnScreen()
+        fragment.loadingView.animateVisible(false)
+        fragment.emptyView.animateGone(View.GONE, false)
+        if (!keepList) {
+            fragment.recyclerView.animateGone(View.GONE, false)
+        }
+    }
+
+    // A visible list without rows does not count, because keeping it would preserve nothing.
+    private fun hasRowsOnScreen(): Boolean {
+        val list = fragment.recyclerView
+        return list.visibility == View.VISIBLE && list.childCount > 0
+    }
 }
